A row in the app shortcuts list reacts only through its nested shortcut list. Tapping the app's own icon or name does nothing, so a screen that shows this list cannot, for example, open the app itself or dismiss a panel when the user taps the app. Let callers optionally get told which app was tapped, and by default keep today's behaviour, where nothing happens.

Today onBindViewHolder does three things for each row. It loads the icon into iv_icon through mPicasso, sets tv_app_name to the app's label, and builds a fresh ShortcutAdapter for rv_app_shortcut. No click handling is attached anywhere. The only interactive part of a row is therefore whatever ShortcutAdapter does for individual shortcuts. The app the row stands for, appShortcutsObj.get(position).appDetail, is never passed back to the caller. A fragment that builds this adapter has no hook for a tap on the app itself.

I want an optional listener interface declared next to the adapter's fields, plus a setter, so the constructor signature stays exactly as callers use it today. The all-apps fragment constructs the adapter with an activity, the list, a new HashMap and a cache, then later calls mPicasso.shutdown(), and both keep working untouched. I considered a constructor parameter, but that would force every caller to change or would need an overload. A setter leaves today's behaviour as the default. The setter calls notifyDataSetChanged() so rows that are already bound rebind and pick up the new listener or drop the old one.

In the bind, I attach one View.OnClickListener to both iv_icon and tv_app_name. I use an anonymous class rather than a lambda, to match the file's style. The listener reads the position at tap time through getAdapterPosition() instead of capturing the bind-time position, so a row whose data has shifted reports what it currently shows. If that returns RecyclerView.NO_POSITION, for example during removal, the tap is ignored. When no listener is set, the bind clears both click listeners and calls setClickable(false). View.setOnClickListener, even with null, marks a view clickable, which would swallow taps that today fall through to the parent. So rows without a listener behave as they do now, assuming the row layout probably does not mark these views clickable itself. That still has to be checked. Recycled views matter too: a row first bound while a listener was set and later rebound after it was cleared must lose its click handling, and the explicit clearing handles that.

Take a row whose AppDetail has label "Notes", pkg "com.example.notes" and userId 0, sitting at position 2. Under the present lines, tapping its icon or name does nothing. With a listener set, the same tap calls onAppClick with that AppDetail and 2. With the listener set back to null, the tap again does nothing, and the views are no longer clickable.

A test should check that an unset listener leaves iv_icon and tv_app_name not clickable. It should check that a set listener receives the AppDetail and position of the tapped row. It should also check that clearing the listener on a bound adapter stops further callbacks once the rows rebind.

@@ -37,6 +37,26 @@
      * custom handler added.
      */
     private Picasso.Builder builder;
+    /**
+     * Told when a row's icon or label is tapped; null means those views ignore taps.
+     */
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Receives taps on the app part of a row, as opposed to its nested shortcut list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppDetail appDetail, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row's icon and label. Bound rows are
+     * rebound so they pick up the change.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AppShortcutsAdapter(Activity mContext, ArrayList<AppShortcuts> appShortcutsObj, HashMap<String, iconloader.LoadingTask> mLoadingTasks, HashMap<String, AppDetail> mFailedUIs) {
         this.mContext = mContext;
@@ -67,6 +87,27 @@
         // registered handler can serve it.
         mPicasso.load(iconloader.AppIconRequestHandler.getUri(appDetail.label + appDetail.userId + appDetail.pkg)).into(shortcutViewHolders.iv_icon);
         shortcutViewHolders.tv_app_name.setText(appShortcutsObj.get(position).appDetail.label);
+
+        // Taps on the icon or label report the row's app. The position is read at tap time so a
+        // moved row reports what it shows now. Without a listener the views stay non-clickable.
+        if (mOnAppClickListener == null) {
+            shortcutViewHolders.iv_icon.setOnClickListener(null);
+            shortcutViewHolders.tv_app_name.setOnClickListener(null);
+            shortcutViewHolders.iv_icon.setClickable(false);
+            shortcutViewHolders.tv_app_name.setClickable(false);
+        } else {
+            View.OnClickListener appClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = shortcutViewHolders.getAdapterPosition();
+                    if (mOnAppClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnAppClickListener.onAppClick(appShortcutsObj.get(pos).appDetail, pos);
+                    }
+                }
+            };
+            shortcutViewHolders.iv_icon.setOnClickListener(appClick);
+            shortcutViewHolders.tv_app_name.setOnClickListener(appClick);
+        }
 
         // A new nested adapter is made on every bind, so a recycled row never keeps the previous
         // app's shortcuts.
